Each highlight keeps one rectangle per selected text fragment, and the only padded geometry available is one grown copy per fragment. Fragments that sit next to each other on the same line therefore come back as overlapping rectangles. When a highlight is painted with a translucent colour, or outlined, the overlaps show up as darker seams. The seams also make a multi-line highlight look like a pile of pieces rather than one block per line.

The annotation should also offer its text area as one rectangle per text line, both as is and padded. The existing per-fragment results must stay exactly as they are today.

The annotation stores its text geometry in `boxes`, one `RectF` per selected fragment. `sortBoxes` puts that array into reading order in place. Its comparator says a box comes first when its bottom is above the other's top, the reverse when the other lies wholly above it, and otherwise compares left edges. `dealBoxesSpace` sorts, copies every box and grows each copy by `space` on all four sides, with a space below 1 becoming 10.

Nothing in the class ever treats fragments that share a line as one piece. A selection made word by word, or one that crosses a style run, produces several fragments on the same line. Their padded copies then overlap by roughly twice the padding.

Take the fragments (100, 50, 150, 70) and (148, 52, 200, 71) with space 4. Today `dealBoxesSpace` returns (96, 46, 154, 74) and (144, 48, 204, 75). The strip from x 144 to 154 is covered twice. Whoever fills these rectangles with a half-transparent colour probably paints that strip darker. A stroked outline would draw a seam through the middle of the word.

What I want is a view of the same annotation with one rectangle per text line, plus a padded variant of it. For the two fragments above, the line rectangle is (100, 50, 200, 71). With space 4 that becomes the single rectangle (96, 46, 204, 75), with no double coverage.

I do not want to change `dealBoxesSpace` itself to merge. Its callers get one padded rectangle per fragment today, and the javadoc promises exactly that. Changing the count or shape of what it returns would silently alter every place that uses it. So the merged geometry comes from new public methods, `mergeBoxesByLine` and `dealLinesSpace`, and the existing ones keep their results.

The grouping must agree with the sort. The comparator already defines "same line" implicitly: neither box lies wholly above the other, which is exactly its else branch. I lift the comparator into a static `READING_ORDER` constant so `sortBoxes` keeps using the identical logic, just without allocating a new anonymous class per call. Beside it I put a small `onSameLine` predicate that is the negation of both "wholly above" tests, written with `!(a < b)` rather than `>=` so it matches the comparator branch for branch.

`mergeBoxesByLine` sorts first, like `dealBoxesSpace` does, so it shares the documented side effect of reordering `boxes` in place. It then walks the sorted array, keeping a running line rectangle that starts as a copy of the first box. A following box that is on the same line as that running rectangle widens it with `Math.min` and `Math.max` on all four edges. Any other box closes the line and starts a new copy. I use explicit min and max instead of the union method on `RectF`, because that method skips empty rectangles. A zero-width fragment should still contribute its vertical extent rather than be dropped without a sign. The result is made of fresh rectangles, so `boxes` keeps its values, and callers sharing that array, such as the save listener that assigns `view.selectedBoxes` into it, see only the reorder they already see with `sortBoxes`.

Comparing each box against the growing line rectangle rather than against the previous box means a slightly taller fragment widens what counts as the line. Take a line at 50–70 and a second line at 80–100. The first line can only absorb a box whose top is at or above its current bottom. So text lines separated by any gap stay separate, and only boxes that overlap or touch vertically are joined.

For a null or empty `boxes`, `mergeBoxesByLine` returns `boxes` itself, mirroring what `dealBoxesSpace` does. For a single box it returns a one-element array holding a copy. Add a third fragment (100, 80, 180, 100) to the example: its top 80 is below the line's bottom 71, so it starts a second line. `dealLinesSpace(4)` then gives (96, 46, 204, 75) and (96, 76, 184, 104). With the default space of 10 those two padded lines would overlap vertically (81 against 70). Overlap between separate lines is outside what is asked here. The gap depends on the caller's padding, and the per-line result still removes the seams within a line.

The padding loop should exist once. I move it into a private static `padCopies(RectF[] src, int space)` that keeps the exact rules: null or empty input returned itself, space below 1 becomes 10, each rectangle copied and grown on all four sides. `dealBoxesSpace` becomes sort then `padCopies(boxes, space)`, which returns the same values, the same array identity for the empty and null cases, and leaves the originals untouched as before. `dealLinesSpace` is `padCopies(mergeBoxesByLine(), space)`. It copies the already fresh line rectangles once more, which is a trivial cost for a handful of rects. New `ArrayList` and `List` imports are needed for collecting lines. The file header and the `boxes` field comment get updated, since the in-place reordering now also happens through the two new methods.

The existing comparator is not transitive when boxes overlap partially across lines, and the sort inherits that. I leave the ordering exactly as it is, because both old and new results depend on it and changing it would alter `dealBoxesSpace` output. A test should pin down several things. The two-fragment example above must merge into one rectangle and pad to (96, 46, 204, 75). A box on the next line must stay separate. A space of 0 must pad by 10. A null or empty `boxes` must come back as the same reference from both new methods. `dealBoxesSpace` must still return one padded copy per fragment with the originals unchanged. Finally, `boxes` must be left sorted but numerically unmodified after `mergeBoxesByLine`.

@@ -2,14 +2,18 @@
  * Holds one highlight or note annotation: its page and types, start and end coordinates, color,
  * texts, the XML elements it was read from, and the rectangles covering its text. Annotations
  * order by startY through compareTo. sortBoxes puts the text rectangles into reading order in
- * place, and dealBoxesSpace returns padded copies of those sorted rectangles.
+ * place, and dealBoxesSpace returns padded copies of those sorted rectangles. mergeBoxesByLine
+ * joins the sorted rectangles of each text line into one, and dealLinesSpace returns padded
+ * copies of those line rectangles, so padding of neighbouring fragments on a line never overlaps.
  */
 package com.elnoren.reader.document;
 
 import android.graphics.RectF;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -34,12 +38,30 @@
     public Element mXmlSelf;
     public Element mXmlParent;
     /**
-     * Text rectangles of the annotation; sortBoxes and dealBoxesSpace reorder this array in place.
+     * Text rectangles of the annotation; sortBoxes, dealBoxesSpace, mergeBoxesByLine and
+     * dealLinesSpace reorder this array in place.
      */
     public RectF[] boxes;
     public RectF noteTagRect;
     public String tipText;
     public long dateTime;
+    
+    /**
+     * Reading order of text rectangles: boxes wholly above come first; boxes sharing a text line
+     * are ordered by their left edge.
+     */
+    private static final Comparator<RectF> READING_ORDER = new Comparator<RectF>() {
+        @Override
+        public int compare(RectF lhs, RectF rhs) {
+            if(lhs.bottom < rhs.top){
+                return -1;
+            }else if(rhs.bottom < lhs.top){
+                return 1;
+            }else{
+                return Float.compare(lhs.left, rhs.left);
+            }
+        }
+    };
     
     @Override
     public int compareTo(HighLightInfo another) {
@@ -54,20 +76,7 @@
      */
     public void sortBoxes(){
     	if(boxes != null){
-            Arrays.sort(boxes, new Comparator<RectF>() {
-                @Override
-                public int compare(RectF lhs, RectF rhs) {
-                    // Boxes wholly above come first; boxes sharing a text line are ordered
-                    // by their left edge.
-                    if(lhs.bottom < rhs.top){
-                        return -1;
-                    }else if(rhs.bottom < lhs.top){
-                        return 1;
-                    }else{
-                        return Float.compare(lhs.left, rhs.left);
-                    }
-                }
-            });
+            Arrays.sort(boxes, READING_ORDER);
     	}
     }
     
@@ -79,14 +88,22 @@
      */
     public RectF[] dealBoxesSpace(int space){
   		sortBoxes();
-    	RectF[] rects = boxes;
+    	return padCopies(boxes, space);
+    }
+    
+    /**
+     * Returns copies of src grown by space on all four sides, a space below 1 becoming 10. A null
+     * or empty src is returned itself instead of a copy.
+     */
+    private static RectF[] padCopies(RectF[] src, int space){
+    	RectF[] rects = src;
     	if(rects != null && rects.length >= 1){
 	    	if(space < 1){
 	    		space = 10;
 	    	}
-	    	rects = new RectF[boxes.length];
-	    	for(int i = 0 ; i < boxes.length;i++){
-	    		rects[i] = new RectF(boxes[i]);
+	    	rects = new RectF[src.length];
+	    	for(int i = 0 ; i < src.length;i++){
+	    		rects[i] = new RectF(src[i]);
 	    		rects[i].top = rects[i].top - space;
 	    		rects[i].left = rects[i].left - space;
 	    		rects[i].right = rects[i].right + space;
@@ -94,6 +111,51 @@
 	    	}
     	}
     	return rects;
+    }
+    
+    /**
+     * Two boxes share a text line when neither lies wholly above the other, the same test the
+     * reading order uses.
+     */
+    private static boolean onSameLine(RectF a, RectF b){
+        return !(a.bottom < b.top) && !(b.bottom < a.top);
+    }
+    
+    /**
+     * Sorts boxes first, as sortBoxes does, then joins each run of boxes sharing a text line into
+     * one new rectangle spanning them all. The boxes themselves keep their values. A null or empty
+     * boxes array is returned itself. For example (100, 50, 150, 70) and (148, 52, 200, 71)
+     * become (100, 50, 200, 71).
+     */
+    public RectF[] mergeBoxesByLine(){
+        sortBoxes();
+        if(boxes == null || boxes.length < 1){
+            return boxes;
+        }
+        List<RectF> lines = new ArrayList<RectF>();
+        RectF line = new RectF(boxes[0]);
+        for(int i = 1; i < boxes.length; i++){
+            RectF box = boxes[i];
+            if(onSameLine(line, box)){
+                line.left = Math.min(line.left, box.left);
+                line.top = Math.min(line.top, box.top);
+                line.right = Math.max(line.right, box.right);
+                line.bottom = Math.max(line.bottom, box.bottom);
+            }else{
+                lines.add(line);
+                line = new RectF(box);
+            }
+        }
+        lines.add(line);
+        return lines.toArray(new RectF[lines.size()]);
+    }
+    
+    /**
+     * Like dealBoxesSpace, but pads the line rectangles of mergeBoxesByLine, so that fragments on
+     * one line give a single padded rectangle. A null or empty boxes array is returned itself.
+     */
+    public RectF[] dealLinesSpace(int space){
+        return padCopies(mergeBoxesByLine(), space);
     }
     
 	@Override
